Every sensor event, at game rate, the compass currently remaps the rotation matrix twice and computes a tilt orientation, and it allocates a fresh array for the heading. The tilt result is only used once every 52 events. That work should happen only when tilt is reported, and the heading path should not allocate.

In `onSensorChanged`, a successful `getRotationMatrix` leads to `getOrientation` into a local `float orientation[] = new float[3]`, which shadows the field. That array becomes garbage on every successful accelerometer or magnetometer event. After the heading step, two in-place `remapCoordinateSystem` calls and a second `getOrientation` into the `orientation` field run unconditionally. Yet that field is read only inside `if (counter++ > NOTIFY_EVERY)`. That test fires when the old counter is 51, so once per 52 events. Over a cycle of 52 successful events this comes to 104 remaps, 52 tilt orientations and 52 allocations. One report needs only 2 remaps and 1 orientation, and no allocation at all.

I move the two remaps and the tilt `getOrientation` inside the reporting block, right after `counter = 0`. I give the heading its own preallocated field, `headingOrientation`. I could write the heading into the existing `orientation` field instead, but that would change what the public field holds between reports. A separate buffer keeps `orientation` meaning "last tilt reading". The remaps still act on `remappedMatrix` in place, exactly as now. Since the heading is taken before the report block, the azimuth is unaffected. On the next successful event, `getRotationMatrix` overwrites the matrix as it does today.

The counter logic, `NOTIFY_EVERY`, the pitch and roll conversion, the level bounds and the `onTilt` call all stay as they are. So on a reporting event where the rotation matrix succeeded, the pitch and roll are computed from the same matrix as today. One edge case differs. If `getRotationMatrix` fails between reports, the current code re-remaps the stale matrix on each failed event. The new code remaps it once, at report time. Failure probably occurs only at start, while both filtered vectors are zero. A zero matrix remaps to zeros either way, so the reported pitch and roll are identical there.

Take 52 identical accelerometer events. Today each one runs two remaps and a tilt orientation, and `onTilt` fires on the 52nd. Afterwards it fires on every 52nd event, since the counter resets to 0. With the new code only the 52nd does that work, and it reports the same pitch and roll. A test should feed 52 events and assert that `onTilt` is called once, with the same values as before. It should also assert that `onHeading` still fires on every successful event.

@@ -80,6 +80,7 @@
 
     public final float[] inclinationMatrix = new float[16];
     public final float[] orientation = new float[3];
+    public final float[] headingOrientation = new float[3];
     public final float[] remappedMatrix = new float[16];
 
     @Override
@@ -117,10 +118,10 @@
                     remappedMatrix, inclinationMatrix, gravity, geomagnetic);
 
             if (success) {
-                // This local array shadows the orientation field, which the tilt step below fills.
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(remappedMatrix, orientation);
-                azimuth = (float) Math.toDegrees(orientation[0]); // orientation
+                // Reuses a buffer of its own so the heading allocates nothing per event and leaves
+                // the orientation field to the tilt step below.
+                SensorManager.getOrientation(remappedMatrix, headingOrientation);
+                azimuth = (float) Math.toDegrees(headingOrientation[0]); // orientation
                 // Maps the (-180, 180] result to [0, 360): -90 becomes 270, and 45 stays 45.
                 azimuth = (azimuth + 360) % 360;
 
@@ -130,17 +131,17 @@
                 }
             }
 
-            // The two remaps act on the rotation matrix only for the tilt reading; the heading has
-            // already been taken above.
-            SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-            SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
-            SensorManager.getOrientation(remappedMatrix, orientation);
-
             int NOTIFY_EVERY = 50;
             // The post-increment compares the old value, so reports fire when counter was 51 and
             // then reset it to 0, once per 52 events.
             if (counter++ > NOTIFY_EVERY) {
                 counter = 0;
+
+                // The two remaps act on the rotation matrix only for the tilt reading; the heading
+                // has already been taken above. They run only on the events that report.
+                SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+                SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                SensorManager.getOrientation(remappedMatrix, orientation);
 
                 // Radians to degrees
                 double pitch = orientation[1] * 57.29578F * 1;
